Many screens report results by toast after a server answer arrives on the main looper. Tests currently either read the latest toast right away, which can race the answer, or wait on a hand-built condition and then compare separately. When the text is wrong, the wait ends with only "condition not met in time". Tests need one call that waits for a given toast text and, on failure, reports the toast that was actually shown.

Today the helper offers two separate pieces. `toast()` returns the text of the latest toast, falling back to the message view that ToastUtils builds itself. `await` runs the main looper for up to 400 rounds of `idle()` plus a 10 ms sleep, then asserts the condition with the fixed message "condition not met in time". A test that expects a toast after a server round trip has to glue these together. It either writes `Host.await(() -> toast() != null && ...)` and then an `assertEquals` on `Host.toast()`, or it asserts straight away and hopes the answer has already arrived. If the wrong text shows up and the test waits on equality, the failure names only the timeout and says nothing about what appeared instead.

What I want is `awaitToast(String expected)`. It drives the looper until the latest toast equals the expected text. If that never happens, it fails through `assertEquals`, so the message carries both the expected text and whatever `toast()` returns, which may be null. I considered passing a custom message through `await`, but that still would not show the actual text. Comparing after the wait is what gives a useful diagnosis.

To avoid a second copy of the polling loop, I am moving the loop into a private `idleUntil` that returns the final value of the condition. `await` then asserts that result with the same message as today. Its behaviour does not change: the loop bound, the idle and the sleep are identical, and the condition is evaluated once more after the loop exactly as before. Callers that use `Host.await(...)` with lambdas or method references like `forget::isFinishing` compile and behave as they do now.

A few edge cases. If a toast with the same text is already the latest one when the call starts, `awaitToast` returns at once. It matches the latest text and does not count new toasts, and this is the same meaning `toast()` already has. `expected` is meant to be a literal message, so a null argument would throw on `equals` and is not supported. After the wait, `toast()` is read a second time for the assertion. Nothing runs the looper between the two reads, so both reads see the same toast.

Some examples. Suppose a server answer makes the screen show "暂无认证信息" after a few idle rounds. Today, `assertEquals("暂无认证信息", Host.toast())` done immediately may see null. With the new call, the loop stops on the round where the toast appears and the assertion passes. Suppose instead the screen shows "请输入金额" while "暂无认证信息" was expected. An equality wait through `await` fails with "condition not met in time". The new call waits out the same 400 rounds and then fails with toast expected:<[暂无认证信息]> but was:<[请输入金额]>. A test should cover both cases: a delayed toast that is eventually matched, and a mismatch that reports the shown text.

@@ -17,6 +17,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import jiguang.useryifu.Util.UserConstants;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,24 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", idleUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads the expected text; when it never does,
+     * fails with the text that was shown instead (null when no toast came).
+     */
+    public static void awaitToast(String expected) throws InterruptedException {
+        idleUntil(() -> expected.equals(toast()));
+        assertEquals("toast", expected, toast());
+    }
+
+    /** Idles the main looper until the condition holds or time runs out; returns the condition's last value. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
